The waiting curtain shows a view count and a like count, but both are read only once, when the room is set up. A viewer who watches for an hour and then sees the live stop gets the numbers from the moment they entered, and someone waiting for a start watches frozen figures. Please keep both counts current for viewers: fresh whenever the curtain comes up, and renewed about every half minute while it stays on screen. There should be no repeated requests while the curtain is hidden, for the room owner, or when the app is in the background.

The curtain carries two counter labels, and the class comment states when they are filled: on init it fetches the room's page views and the chat like count. The fetching sits directly in the component's setup code, right after the event handlers are registered, so it belongs to that one moment. The method that raises the curtain makes it visible, makes it clickable and plays the entrance animation, and asks for no numbers. Whatever arrived at setup is what a viewer sees later, however long the live has run in between.

A concrete case shows the gap. Suppose the room has a pv of 120 when a viewer enters and 480 when the live stops. Under the present lines the label is set to 120 during setup, and when the curtain rises at the end it still reads 120. With the new behaviour, raising the curtain sends both requests again, and the label moves to 480 as soon as the answer lands. The like count follows the same pattern.

Refreshing on the rise alone leaves the other half of the problem. The curtain is also what people look at before a live begins, and it can stay up for a long time. So I also want a repeat while it is showing. I settle on thirty seconds: if the curtain stays up for 95 seconds after a refresh, three more follow, at roughly 30, 60 and 90 seconds. That is frequent enough for a figure people glance at, and light enough given that each round costs two requests per viewer.

For the mechanism I use the view's own delayed posting rather than a timer or a handler of its own. The work ends in label updates, the view already is the thing whose visibility matters, and cancelling is a single call with the same runnable. That is why the runnable lives in a field: a method reference written out again at the cancelling site could be a different object, and the removal would then silently miss. Each round schedules the next one only after re-checking the conditions, so a curtain that disappears by some other route ends the cycle by itself after at most one extra round.

The conditions for scheduling are four: setup has run, the user is not the owner, the window is visible, and the curtain itself is visible. The owner check matches what the raise and hide methods already do at their top. The curtain check also covers the speaker flag that starts the view as GONE, since a hidden view is never scheduled. The one fetch at setup still happens unconditionally, as today, so nobody loses the initial numbers.

The setup flag exists because window visibility can change before the component has its room and chat services. Without it, a window that appears early could lead to an owner check or a fetch against services that are not there. With it, an early window change does nothing, and setup itself starts the cycle. If setup comes first and the window appears afterwards, the window callback starts it instead. Both orders end with one pending refresh, because scheduling always removes the earlier one first.

I choose the window visibility callback over the detach callback because it covers more with less. It reports the window going away when the activity moves to the background, and also when the view is detached, so one override handles both and nothing keeps polling for a closed screen. If the live stops while the app is in the background, the raise still fetches once but schedules nothing, and the cycle picks up when the window returns. On return the next refresh comes after one interval rather than immediately, which avoids a duplicate request right after setup.

Hiding the curtain cancels the pending refresh before the exit animation begins. I do this inside the existing visibility check, since a curtain that is not visible has nothing worth cancelling. On the raising side the refresh likewise sits inside the check for a curtain that is not yet visible, so a burst of stop and error events triggers one immediate fetch, not one per event.

Failures need no new handling: the comment above the room request says errors are ignored and leave the label's earlier text, and a failed round simply waits for the next. Two rounds close together could in principle answer out of order and show the older number briefly; the following round corrects that, so I do not add sequencing for it. The class comment has to change, because it says the counts are fetched on init only.

A test should use a fake room service that returns 120 and then 480, and check that the label changes when the curtain rises. It should also advance the main looper by thirty seconds with the curtain up and expect one more pair of requests, then do the same after a hide, for an owner, and with the window gone, and expect none. Window visibility arriving before setup deserves its own case, with no request and no exception.

@@ -3,9 +3,10 @@
  * avatar, name and title read from stored preferences at construction. The inner component
  * subscribes to live events: a live start hides the curtain, and a stop, a player error or a
  * "TryPlayLiveSuccess" event with no live shows it. The room owner never sees these changes, and
- * the stored speaker's comment flag blocks every path that shows the curtain. On init it also
- * fetches the room's page views and the chat like count into the two counter labels, and the exit
- * button closes the live activity.
+ * the stored speaker's comment flag blocks every path that shows the curtain. The room's page
+ * views and the chat like count are fetched into the two counter labels on init, each time the
+ * curtain is raised, and periodically while a viewer has it on screen. The exit button closes the
+ * live activity.
  */
 package com.pribenex.splash.ui.living;
 
@@ -63,6 +64,20 @@
      */
     private boolean isHide = false;
 
+    /**
+     * Pause between two refreshes of the counter labels while the curtain is on screen.
+     */
+    private static final long COUNTER_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Set once the component has its services. Window visibility can change before that, when
+     * there is nothing to fetch the counters from yet.
+     */
+    private boolean countersReady = false;
+
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable counterRefresh = this::refreshCounters;
+
     public LiveNotStartView2(Context context) {
         this(context, null);
     }
@@ -124,6 +139,7 @@
         if (ViewUtil.isNotVisible(this)) {
             ViewUtil.setVisible(LiveNotStartView2.this);
             ViewUtil.clickableView(LiveNotStartView2.this);
+            refreshCounters();
             AnimUtil.animIn(LiveNotStartView2.this);
         }
     }
@@ -138,8 +154,40 @@
         }
 
         if (ViewUtil.isVisible(LiveNotStartView2.this)) {
+            removeCallbacks(counterRefresh);
             AnimUtil.animOut(LiveNotStartView2.this);
             ViewUtil.notClickableView(LiveNotStartView2.this);
+        }
+    }
+
+    /**
+     * Fetches both counters now and plans the next refresh.
+     */
+    private void refreshCounters() {
+        component.loadCounters();
+        scheduleCounterRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is planned for the owner, or while the curtain or its
+     * window is not visible.
+     */
+    private void scheduleCounterRefresh() {
+        removeCallbacks(counterRefresh);
+        if (countersReady && !component.isOwner()
+                && getWindowVisibility() == VISIBLE && ViewUtil.isVisible(this)) {
+            postDelayed(counterRefresh, COUNTER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    // Also called when the view is detached, so no refresh outlives the screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleCounterRefresh();
+        } else {
+            removeCallbacks(counterRefresh);
         }
     }
 
@@ -206,6 +254,14 @@
                 }
             });
 
+            countersReady = true;
+            refreshCounters();
+        }
+
+        /**
+         * Requests the page views and the like count once and writes them to their labels.
+         */
+        private void loadCounters() {
             // The room's pv count fills the viewer label. Errors are ignored, leaving the label's
             // earlier text.
             roomChannel.getRoomDetail(new Callback<RoomDetail>() {
